When a pool report is printed, the rule that tables with more than 25 rows get the large template is written out again in almost every draw-mode branch. The fallback to one pool when the pool count cannot be read is also written twice, once for the printed report and once for the document. Anyone who adjusts either rule has to find every copy, and a missed one makes some draw modes behave differently from the rest. Each rule should be stated once, with templates, report names, pool counts and public methods staying exactly as they are.

printPoolReport picks a builder by draw mode, and each branch I am touching then does the same thing with the window it gets back. It asks for the number of rows, compares it with 25, and sets either ReportConstants.pointDrawLsLargeFile or ReportConstants.pointDrawLsDefaultFile on the dialog. That five-line block stands in eight branches, and the only variation is whether the rows come from getRows or getRowData.

The existing comment in the first branch already treats this as one rule: it says 26 rows selects the large file, 25 keeps the default, and every branch but mode 48 follows it. So the intent is shared but the code is not. Changing the limit means eight matching changes, and nothing would fail to compile if one were forgotten. The result would be a report that is laid out differently for the draw modes of one branch only.

The second repetition is the pool count. Both printPoolReport and buildPoolDocument set countPool to 1, call PointListDb.countPools inside a small try, and swallow any exception so that the 1 survives. The comment in buildPoolDocument even points back to printPoolReport to explain itself. A comment that has to refer to a twin is a good sign that the two should be one piece of code.

I want two small private static methods placed directly above printPoolReport. countPoolsOrOne takes the category and returns either the count or 1. applyRowCountTemplate takes the dialog and a row count and sets the matching template. The class already works entirely through static methods called with their arguments, so this fits without introducing any state or a new type.

Passing an int to the template method matters more than it looks. The branches hold different window classes, such as PointsDrawPanel, PointsDrawWindow, PointListFrame2 and PointsDrawPanel2, and they name their row accessor differently. A method that accepted the window itself would need a common interface on all of them, which reaches well beyond this file. The row count is the only thing the decision depends on, so the branch supplies pl.getRows().size() or pl.getRowData().size() and nothing more.

I also consider folding the report name into the same call, since setReportName follows the template choice each time. I leave it out. The name comes from a different getter in several branches, and as an argument it would be evaluated before the template is set, whereas today the template is set first. If such a getter threw, the dialog would be left in a different state. Keeping setReportName on its own line avoids that question and keeps each branch readable.

Another tempting step is to merge the listed group modes with the final else, because both work on a ScoreTablePanel. The comment above the else branch says that the fallback never asks ScoringRules for its own template, while the listed modes do. Merging would need a second mode test inside the shared branch, which exchanges one kind of repetition for a less obvious condition. I keep the two branches apart and let them share only the row rule.

Order is important in the listed group branch. The row-based template is set first, then the report name, and only afterwards is ScoringRules.reportTemplateName consulted. The new call stands exactly where the old block stood, so a special template that is applied later still comes after the general choice. Moving the row rule to a common spot at the end of the method would break that order, which is one more reason to call it from each branch.

Take a mode 14 category whose table has 26 rows. Today 26 > 25 holds, so the dialog receives pointDrawLsLargeFile, and then the name from getFileName. With the new lines applyRowCountTemplate gets 26, makes the same comparison and sets the same file before the same setReportName call. With 25 rows the comparison is false both before and after, and the dialog receives pointDrawLsDefaultFile. An empty table gives 0 and also lands on the default.

For the count, suppose PointListDb.countPools returns 3. Today countPool starts at 1 and is overwritten with 3; afterwards countPoolsOrOne returns 3 directly. If the call throws, the present code leaves the 1 in place, and the new method returns 1 from its catch. A returned 0 is passed through unchanged in both versions, since only an exception triggers the fallback. I keep that distinction and do not turn the method into a minimum of one.

The scope of the catch has to stay the same as well. EventData.getInstance().getNumber() is evaluated inside the inner try today, so a failure there also ends in a count of 1. In the new method the whole expression sits in the return statement within the try, so that failure is still covered. The later loadCategoryForEvent call makes its own use of EventData outside that protection, and I do not touch it.

The comments need to move with the code. The explanation of the 25 and 26 row boundary, along with the remark about mode 48, belongs on the template method, where the comparison now lives. The reason for starting at 1 goes to the counting method, and the back-reference in buildPoolDocument becomes unnecessary. Leaving any of them behind would describe lines that are no longer there.

Nothing changes for callers. FormatOptionDialog calls both printPoolReport and buildPoolDocument and passes itself as the dialog, and the signatures of both methods remain as they are. The new methods are private, so they add nothing that other classes could come to rely on. The literal 25 can stay a literal, because it occurs in a single comparison with its meaning written right above it.

A test should pin the boundary: 25 rows gives the default file and 26 the large one, checked for at least one branch that uses getRows and one that uses getRowData. It should also check that a throwing pool count still hands 1 to the builder from both public methods. Building the pool windows probably needs a database and a display, so such a test may have to wait for some substitute for those; until then, comparing reports for a short and a long table before and after is the practical check.

@@ -74,28 +74,40 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pools of the category in the current event, or 1 if the database
+	 * lookup fails, so that the builders still get a usable pool count.
+	 */
+	private static int countPoolsOrOne(CategoryInfo category) {
+		try {
+			return PointListDb.countPools(category, EventData.getInstance().getNumber());
+		} catch (Exception e1) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Tables with more than 25 rows get the large template, so 26 rows selects
+	 * pointDrawLsLargeFile and 25 rows keeps the default one; every branch of printPoolReport but
+	 * mode 48 uses this rule.
+	 */
+	private static void applyRowCountTemplate(FormatOptionDialog dialog, int rowCount) {
+		if (rowCount > 25) {
+			dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
+		} else {
+			dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
+		}
+	}
+
 	public static void printPoolReport(CategoryInfo category, String pool, FormatOptionDialog dialog, boolean sortbyrank) {
 		try {
-			// Starts at 1 so the builders still get a usable pool count if the database lookup
-			// fails.
-			int countPool = 1;
-			try {
-				countPool = PointListDb.countPools(category, EventData.getInstance().getNumber());
-			} catch (Exception e1) {
-			}
+			int countPool = countPoolsOrOne(category);
 			// The draw mode in these per-event settings decides which builder, export method and
 			// close method are used below.
 			CompetitionSettings catev = CategoryDao2.loadCategoryForEvent(category.getCategoryNumber(), EventData.getInstance().getNumber());
 			if (catev.getDrawMode() == 14 || catev.getDrawMode() == 20 || catev.getDrawMode() == 34) {
 				PointsDrawPanel pl = DrawFactory.buildKnockoutPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				// Tables with more than 25 rows get the large template, so 26 rows selects
-				// pointDrawLsLargeFile and 25 rows keeps the default one; every branch but mode 48
-				// uses this rule.
-				if (pl.getRows().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRows().size());
 				dialog.setReportName(pl.getFileName());
 				pl.exportXmlFile(sortbyrank);
 				pl.closeWindow();
@@ -104,33 +116,21 @@
 				// The steps match the branch above, but this builder names the report with
 				// getReportTitle and writes through writeSortedXml.
 				PointsDrawWindow pl = DrawFactory.buildDoublePool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRows().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRows().size());
 				dialog.setReportName(pl.getReportTitle());
 				pl.writeSortedXml(sortbyrank);
 				pl.closeWindow();
 
 			} else if (catev.getDrawMode() == 21) {
 				PointListFrame2 pl = DrawFactory.buildRankPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRowData().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRowData().size());
 				dialog.setReportName(pl.getFileTitle());
 				pl.exportDocument(sortbyrank);
 				pl.closeWindow();
 
 			} else if (catev.getDrawMode() == 27 || catev.getDrawMode() == 28 || catev.getDrawMode() == 46) {
 				PointsDrawPanel2 pl = DrawFactory.buildLadderPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRowData().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRowData().size());
 				dialog.setReportName(pl.getFileName());
 				pl.writeDocument(sortbyrank);
 				pl.closeWindow();
@@ -139,11 +139,7 @@
 					|| catev.getDrawMode() == 30 || catev.getDrawMode() == 31 || catev.getDrawMode() == 32
 					|| catev.getDrawMode() == 40 || catev.getDrawMode() == 45) {
 				ScoreTablePanel pl = DrawFactory.buildGroupPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRowData().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRowData().size());
 				dialog.setReportName(pl.getPointsFileName());
 				// these modes may use their own report template
 				String specialreport = ScoringRules.reportTemplateName(MainFrame.getInstance().getCompetitionSettings(), catev);
@@ -166,11 +162,7 @@
 
 			} else if (catev.getDrawMode() == 43) {
 				PoolPointsDrawFrame pl = DrawFactory.buildPlacementPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRowData().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRowData().size());
 				dialog.setReportName(pl.getTitleBase());
 				pl.writeXmlFile(sortbyrank);
 				pl.closeWindow();
@@ -178,11 +170,7 @@
 			} else if (catev.getDrawMode() == 41) {
 				// This builder's window is released with disposeWindow rather than closeWindow.
 				PointsPoolFrame pl = DrawFactory.buildSwissPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRows().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRows().size());
 				dialog.setReportName(pl.getExportFileName());
 				pl.saveDocument(sortbyrank);
 				pl.disposeWindow();
@@ -191,11 +179,7 @@
 				// Any mode not listed above falls back to the group builder, but unlike the listed
 				// group modes it never asks ScoringRules for its own template.
 				ScoreTablePanel pl = DrawFactory.buildGroupPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
-				if (pl.getRowData().size() > 25) {
-					dialog.setXslFile(ReportConstants.pointDrawLsLargeFile);
-				} else {
-					dialog.setXslFile(ReportConstants.pointDrawLsDefaultFile);
-				}
+				applyRowCountTemplate(dialog, pl.getRowData().size());
 				dialog.setReportName(pl.getPointsFileName());
 				pl.exportResults(sortbyrank);
 				pl.closeWindow();
@@ -212,12 +196,7 @@
 	public static Document buildPoolDocument(CategoryInfo category, String pool, FormatOptionDialog dialog, boolean sortbyrank) {
 
 		try {
-			// A failed pool count leaves 1 in place, as in printPoolReport.
-			int countPool = 1;
-			try {
-				countPool = PointListDb.countPools(category, EventData.getInstance().getNumber());
-			} catch (Exception e1) {
-			}
+			int countPool = countPoolsOrOne(category);
 			CompetitionSettings catev = CategoryDao2.loadCategoryForEvent(category.getCategoryNumber(), EventData.getInstance().getNumber());
 			if (catev.getDrawMode() == 14 || catev.getDrawMode() == 20 || catev.getDrawMode() == 34) {
 				PointsDrawPanel pl = DrawFactory.buildKnockoutPool(category, pool, DrawOptionFormatter.currentDrawOption(), countPool);
